The method lookup only sees tagged methods that the given class declares itself. When a channel class extends a common base that already handles some request codes, asking for one of those codes on the channel class finds nothing, so the shared handler has to be declared and tagged again in each channel.

Callers should be able to ask for tagged methods in superclasses to be considered too, with the nearest class taking precedence. An override that carries its own request code must not still answer to the code it replaced. Existing calls must keep finding exactly what they find today.

findAnnotatedMethod reads c.declaredMethods and looks no further. That array holds the methods written in c itself, private ones included, and nothing from its superclass. The comment above the line says so, which tells me the narrow scope is known, but a caller has no way to widen it. A handler that several channels share therefore cannot sit tagged in a common base and be found through the concrete class.

Take a base class with handle() tagged BusinessRequestB and request code 3, and a subclass that declares no tagged method. Searching the subclass for BusinessRequestB and 3 goes through the subclass's own methods only and ends without a match, although an instance of the subclass does have a working handle(). With superclasses included, the search goes on to the base, sees the tag, compares 3 with 3 and returns the base's handle().

I make this an option that is off by default. Searching upwards for everybody would change results: a code that matches nothing today could start matching something in a base class, and a caller may rely on the miss. So includeSuperclasses defaults to false, and in that case the sequence of classes holds only c. The same methods are visited in the same array order and the first match still wins. I also put @JvmOverloads on the function, because a Kotlin default value is of no use to Java code, and the three-argument form has to remain callable from there.

The obvious shortcut would be c.methods, which does include inherited members. It returns only public ones, though, and this object deliberately supports private tagged methods: the current comment points out that private ones are covered, and invokeMethod makes an inaccessible method accessible before calling it. A protected or private handler in a base class would be missed without any sign of why. Following superclass and reading declaredMethods at each level keeps the visibility rule the same at every step.

Starting from c and moving upwards also settles precedence. If both the subclass and the base tag a method with the same code, the subclass is visited first and its method is returned. Within a single class the array order is still not guaranteed, so two methods there with the same annotation and code remain unpredictable. I narrow the comment on that point to one class, since the order between classes is now defined. Interfaces are not part of the chain, so a tag on an interface method is still not found; the parameter's description speaks of superclasses only.

Overrides are the part that needs care. Method.invoke dispatches virtually, so invoking a base class's Method on a subclass instance runs the subclass's override. If the override has no tag, that is what I want: the base's tag says which code the operation answers to, and the subclass supplies the body. If the override is tagged with a different code, a plain walk goes wrong. Say the base's handle() carries 3 and the subclass's handle() carries 4. Searching for 3 would pass over the subclass, match the base, and the call would then run the body written for 4.

So a match also has to pass isRetagged. It looks at the classes from c up to, but not including, the one that declares the match, and asks whether any of them has a method of the same name and parameter types with the same annotation type. In the example, the search for 3 finds the base's method, sees the tagged override in the subclass and rejects the match, while the search for 4 returns the subclass's method. An override tagged with some other annotation type does not withdraw the base's tag, because the two types are looked up separately.

Private and static methods are exempt from that check, since they are never overridden. A private handle() in the base and an unrelated handle() in the subclass are two separate methods, and invoking the private one really runs the private one. When the match is declared in c itself, the takeWhile stops at once and the answer is false, so the check cannot alter a search limited to one class. One simplification remains: a package-private Java method with a namesake in another package is treated as overridden although the language says otherwise. I accept that for handlers of this kind.

invokeMethod needs no new behaviour. It already takes whatever Method it is given and opens it if necessary, which works equally for one declared in a base class. I only add a comment at the call saying that an override on the instance is what runs, because the untagged override case depends on it. The header description also gets a sentence on how far the search reaches.

Tests should pin down the default first: the same subclass and code must still find nothing without the option. With it, they should cover a handler found in the base, a private one in the base, a subclass winning over the base for the same code, an untagged override being the body that runs, and a retagged override that answers to 4 and no longer to 3. A private base method with a tagged namesake below it deserves a case as well, since that is where the exemption matters.

@@ -2,32 +2,45 @@
  * Finds and calls methods tagged with one of the six BusinessRequest annotations by reflection.
  * findAnnotatedMethod picks a method whose annotation carries the wanted request code, relying on
  * matchesRequestCode to read that code, and invokeMethod then calls it with no arguments on a
- * ChannelBusiness instance.
+ * ChannelBusiness instance. The search stays within the given class unless the caller asks for its
+ * superclasses to be included.
  */
 package bd
 
 import com.obrelin.payframework.business.ChannelBusiness
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ChannelMethodFinder {
 
     /**
-     * 查找当前类中指定注解的方法
-     * @param c             需要查找的目标类
-     * @param annotation    目标注解类型
-     * @param requestCode   目标注解值
-     * @return              查找到的方法
+     * 查找当前类中指定注解的方法，可选择同时查找父类
+     * @param c                   需要查找的目标类
+     * @param annotation          目标注解类型
+     * @param requestCode         目标注解值
+     * @param includeSuperclasses 是否同时查找父类，子类中的方法优先，默认只查找当前类
+     * @return                    查找到的方法
      */
-    fun <A : Annotation> findAnnotatedMethod(c: Class<*>, annotation: Class<A>, requestCode: Int): Method? {
-        // declaredMethods covers this class's own methods, private ones included, but not
-        // inherited ones.
-        val declaredMethods = c.declaredMethods
-        for (method in declaredMethods) {
+    @JvmOverloads
+    fun <A : Annotation> findAnnotatedMethod(
+        c: Class<*>,
+        annotation: Class<A>,
+        requestCode: Int,
+        includeSuperclasses: Boolean = false
+    ): Method? {
+        // declaredMethods covers one class's own methods, private ones included, but not
+        // inherited ones, so superclasses are searched one by one, nearest first.
+        val classes: Sequence<Class<*>> = if (includeSuperclasses) {
+            generateSequence<Class<*>>(c) { it.superclass }
+        } else {
+            sequenceOf(c)
+        }
+        for (method in classes.flatMap { it.declaredMethods.asSequence() }) {
             if (method.isAnnotationPresent(annotation)) {
-                if (matchesRequestCode(method, annotation, requestCode)) {
-                    // The first match wins; the array order is not guaranteed, so two methods
-                    // sharing an annotation and code give an unpredictable result.
+                if (matchesRequestCode(method, annotation, requestCode) && !isRetagged(c, method, annotation)) {
+                    // The first match wins; the array order is not guaranteed, so two methods of
+                    // one class sharing an annotation and code give an unpredictable result.
                     return method
                 }
             }
@@ -48,6 +61,7 @@
                     // Lets private tagged methods be called.
                     executeMethod.isAccessible = true
                 }
+                // For a method found in a superclass this runs the instance's override, if any.
                 executeMethod.invoke(dsChannelManager)
             } catch (e: IllegalAccessException) {
                 // Failures are only printed, so the caller cannot tell whether the method ran.
@@ -89,4 +103,28 @@
             false
         }
     }
+
+    /**
+     * 判断父类方法是否已被子类重写，并重新标记了同类型的注解
+     *
+     * @param c          查找的起始类
+     * @param method     匹配到的方法
+     * @param annotation 目标注解类型
+     * @return           是否已被重新标记
+     */
+    private fun isRetagged(c: Class<*>, method: Method, annotation: Class<out Annotation>): Boolean {
+        // Private and static methods are never overridden.
+        if (Modifier.isPrivate(method.modifiers) || Modifier.isStatic(method.modifiers)) {
+            return false
+        }
+        // Invoking the superclass method would run the override, whose own tag decides its code.
+        return generateSequence<Class<*>>(c) { it.superclass }
+            .takeWhile { it != method.declaringClass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .any {
+                it.name == method.name &&
+                    it.parameterTypes.contentEquals(method.parameterTypes) &&
+                    it.isAnnotationPresent(annotation)
+            }
+    }
 }
